When remote z/OS resources behave oddly, the workspace root gives no clue why. It picks the remote or standard file-system manager, excuses or fails the local check, and changes or skips remote-status bits without a trace. Delete and move requests on the root vanish silently. Make these decisions observable through the class's own standard Java logger: detailed tracing that stays quiet unless its level is turned up, and a warning whenever a delete or move is dropped. A failure while setting a remote flag should be traceable even if closing the operation fails too. Results and exceptions must stay as they are.

The root makes several decisions that change where work goes, and none of them leaves a record. getLocalManager returns the remote file-system manager when isRemoteRemote(0) or isRemoteProject() holds and the standard one otherwise, and from outside the two outcomes look the same until some later file operation misbehaves. checkLocal has the same character: a resource that is not local either returns quietly because of its remote project or fails with status 369, and the quiet return cannot be told apart from a resource that really is local.

delete and move are the starkest case. Both have empty bodies, declare CoreException and never throw it, so a caller that asks for the root to be deleted or moved gets a normal return and has every reason to think the work is done. I do not want to alter that behaviour, because something may well depend on the call being harmless. But a request that is accepted and then dropped deserves more than silence, so these two log at WARNING.

internalSetRemote hides three different outcomes behind a void return. With no resource info it returns at once, before reaching any children. When the bit already matches the request it changes nothing. When the request is to set the bit on a phantom, it takes the else branch and clears it. Someone who asks for remote-remote and later finds it unset cannot tell which of these happened, and that is exactly the question worth answering when a resource is routed to the wrong manager.

There is also a subtler gap in setRemoteFlag. The call to internalSetRemote sits in a try whose finally block runs endOperation, and endOperation can presumably throw CoreException itself. If both fail, Java discards the first exception and the caller sees only the second, which is the less useful one. So I catch the failure, trace it with its stack, and rethrow the same object before the finally block runs. I do this for CoreException and for RuntimeException separately, which keeps the declared signature and the types a caller receives untouched.

For the mechanism I choose java.util.logging. The class already uses Policy for messages and progress, and a platform error log is another candidate, but entries there are meant for problems a user should look at, and routing decisions are not problems. Platform debug options would need an option name agreed with the plug-in's configuration, which I would have to check elsewhere. A standard logger named after the class needs no configuration file to exist, costs very little when disabled, and can be turned up for this class alone.

The levels follow how often each point is reached. getLocalManager is probably called for almost every file operation, so its two messages sit at FINER. The local check and the flag changes are rarer and more telling, so they use FINE. With the usual Java defaults neither level is printed, and the messages there are built only after an isLoggable test, so the string work and the extra getFullPath calls are skipped in normal running. Whoever wants the trace has to raise the level on a handler as well as on the logger, which is ordinary for this API.

Take setRemoteFlag(64, true, DEPTH_ZERO, monitor) on the root, whose path is "/" since the workspace creates it with Path.ROOT. Today the bit changes and nothing is written. With the logger at FINE, the first message reads "Setting remote-remote to true from /, depth 0", and the second reads "remote-remote on /: requested true, was false, now true" if the bit was clear before. If the resource were a phantom, the second message would end in "was false, now false", and that mismatch between requested and now is the clue that is missing at present.

Take delete(1, monitor) as the other example. Today it returns and leaves no sign. Under the new body it still returns normally and touches no resource, but the log carries "Delete request ignored for /, update flags 0x1". For a move the message also gives the target path. A null target simply prints as null, since string concatenation handles it, so the logging cannot introduce an exception on that account.

In internalSetRemote I read the bit once into a local before the comparison, so the message can report the value before and after. The comparison has the same meaning as before, and the set and clear branches are unchanged. I prefer one message that states requested, was and now over three separate ones, because it also covers the case where nothing needs changing. The no-info case gets its own message, which says that children are not visited, since the return there ends the walk as well.

The flags are bare numbers in this class, and 64 in a log line helps nobody. A small private helper turns 32, 64 and 128 into readable names and falls back to the number for anything else, because setRemoteFlag is public and accepts any int. I leave the numbers in the existing code alone; introducing constants for them is a separate clean-up.

Two limits are worth stating. The trace covers only the resource handled by this class; child resources have their own internalSetRemote and probably record nothing, so a recursive change shows its start and the root's own result but not each descendant. Also, the excused branch in checkLocal depends on isRemoteProject, which may rarely or never answer true for a root. I still trace it, because if it does fire it is the one outcome that hides a missing local resource.

A test should attach a handler to the class's logger and check behaviour alongside messages. It should pin that delete and move still return normally and each give one WARNING, that a flag change at FINE reports the right before and after values, and that nothing appears at the default level for the same change. The most valuable case makes both internalSetRemote and endOperation fail: the caller should still receive the exception from endOperation, as it does now, while the trace holds the first one. A failed local check should still throw the same ResourceException with status 369 and the same message.

@@ -8,6 +8,9 @@
  * depth.
  */
 package com.ibm.ftt.ui.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.internal.localstore.FileSystemResourceManager;
 import org.eclipse.core.internal.resources.Resource;
@@ -28,6 +31,10 @@
 	 private static final String COPY_RIGHT ="  Licensed Materials - Property of Example Corp, 5724-B67, (C) Copyright Example Corp. 2001, 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; 
  
 
+	// FINER traces the busy manager lookups, FINE the local check and flag changes, and WARNING
+	// reports requests that are dropped.
+	private static final Logger LOGGER = Logger.getLogger(S390WorkspaceRoot.class.getName());
+
 	protected S390WorkspaceRoot(IPath path, Workspace container) {
 		super(path, container); 
 	}
@@ -43,7 +50,13 @@
 		// Remote-remote resources, and resources inside a remote project, use the workspace's
 		// remote file-system manager; all others use the standard one.
 		if (isRemoteRemote(0) || isRemoteProject()) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Using remote file-system manager for " + getFullPath());
+			}
 			return ((S390Workspace)getWorkspace()).getRemoteFileSystemManager();
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Using standard file-system manager for " + getFullPath());
 		}
 		return ((Workspace)getWorkspace()).getFileSystemManager();		
 	}
@@ -53,7 +66,15 @@
 		// otherwise the check fails with resource status code 369.
 		if (!isLocal(flags, depth)) {
 			if (isRemoteProject()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Local check excused by remote project for " + getFullPath()
+							+ ", flags 0x" + Integer.toHexString(flags) + ", depth " + depth);
+				}
 				return;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Local check failed for " + getFullPath()
+						+ ", flags 0x" + Integer.toHexString(flags) + ", depth " + depth);
 			}
 			String message = Policy.bind("resources.mustBeLocal", getFullPath().toString());
 			// 369: resource not local
@@ -74,9 +95,16 @@
 		return this.isLocal(getFlags(info), depth);
 	}	
 
-	public void delete(int updateFlags, IProgressMonitor monitor) throws CoreException {}
-
-	public void move(IPath path, int updateFlags, IProgressMonitor monitor) throws CoreException {}
+	// delete and move do nothing on the root; the dropped request is only reported
+	public void delete(int updateFlags, IProgressMonitor monitor) throws CoreException {
+		LOGGER.warning("Delete request ignored for " + getFullPath()
+				+ ", update flags 0x" + Integer.toHexString(updateFlags));
+	}
+
+	public void move(IPath path, int updateFlags, IProgressMonitor monitor) throws CoreException {
+		LOGGER.warning("Move request ignored for " + getFullPath() + " to " + path
+				+ ", update flags 0x" + Integer.toHexString(updateFlags));
+	}
 
 	// accessors for the remote flags
 	public boolean isRemoteLocal(int depth) {
@@ -150,8 +178,19 @@
 			try {
 				((Workspace)getWorkspace()).prepareOperation();
 				((Workspace)getWorkspace()).beginOperation(true);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Setting " + flagName(flag) + " to " + value + " from "
+							+ getFullPath() + ", depth " + depth);
+				}
 				internalSetRemote(flag, value, depth);
 				monitor.worked(Policy.opWork);
+			} catch (CoreException e) {
+				// endOperation may throw as well and hide this failure, so trace it first
+				logFlagFailure(flag, value, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logFlagFailure(flag, value, e);
+				throw e;
 			} finally {
 				((Workspace)getWorkspace()).endOperation(true, Policy.subMonitorFor(monitor, Policy.buildWork));
 			}
@@ -160,17 +199,49 @@
 		}
 	}	
 	
+	private void logFlagFailure(int flag, boolean value, Exception e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Failed while setting " + flagName(flag) + " to " + value
+					+ " from " + getFullPath(), e);
+		}
+	}
+
+	// readable name of a remote flag for the trace messages
+	private static String flagName(int flag) {
+		switch (flag) {
+			case 32:
+				return "remote-local";
+			case 64:
+				return "remote-remote";
+			case 128:
+				return "remote-project";
+			default:
+				return "flag " + flag;
+		}
+	}
+
 	public void internalSetRemote(int flag, boolean value, int depth) throws CoreException {
 		ResourceInfo info = getResourceInfo(true, true);
-		if (info == null)
+		if (info == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No resource info for " + getFullPath() + ": " + flagName(flag)
+						+ " not changed, children not visited");
+			}
 			return;
+		}
 		// A bit is only changed when it differs from the requested value; a request to set it on a
 		// phantom resource clears it instead.
-		if (info.isSet(flag) != value) {
+		boolean before = info.isSet(flag);
+		if (before != value) {
 			if (value && !isPhantom(getFlags(info)))
 				info.set(flag);
 			else
 				info.clear(flag);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// "requested true" with "now false" points to a phantom resource
+			LOGGER.fine(flagName(flag) + " on " + getFullPath() + ": requested " + value
+					+ ", was " + before + ", now " + info.isSet(flag));
 		}
 		// the remote-project flag applies to this resource only
 		if (flag == 128) {
